The echo checks in this test class are written out by hand each time, with the expected body repeated next to the posted one. The umeng test posts two pushes without checking their echoes at all. Every push should be checked the same way, with one clear statement of intent.

Each test that posts a body and expects the stub to echo it builds the check itself. sendsSmsAuthCode and getsImageCode write the same Map.of literal twice, once as the expected value and once as the posted body. sendsAliSmsAuthCode and the first step of pushesGoeasyMessageAndListsIt store the body in a local first and then pass it to both sides. That makes two spellings of one idea: the data field must equal the body that was posted. The duplicated literals are the weak spot, because a future edit can change the posted body and miss the expected one. The umeng test goes further and calls dataOf for its two pushes while discarding the data, so an echo that changes the body there goes unnoticed.

I want one private helper, assertEchoed(path, body), that posts the body and asserts dataOf returns it. Because the body is written once, the two sides cannot drift apart. I am not switching to a parameterized test. The echo cases look alike, but the goeasy and umeng tests also need the record lookups, and the junit params artifact is probably not on the classpath. A small helper next to dataOf fits the file's existing style. dataOf already asserts code "1", so the helper adds only the equality check.

The record assertions stay as they are. The goeasy test still keeps its push local, because the list check needs it. The umeng pushes become assertEchoed calls. This tightens that test, since each push must now echo its body, which is what the class comment says the stub does for every body. answersUnreadableBodyWithError does not go through dataOf and stays unchanged.

For example, posting Map.of("key", "k1") to /image/getImageCode compares data against a second, separately written Map.of("key", "k1") today. With the helper it compares against the very map that was sent. For the umeng Android push with deviceToken "d1", the returned data is ignored today. With the helper it must equal {deviceToken=d1, text=to one} before the iOS push is sent.

@@ -49,26 +49,33 @@
         return answer.get("data");
     }
 
+    /**
+     * Posts body to path and requires the data field to equal the posted body, which shows that
+     * the body and path came through unchanged.
+     */
+    private void assertEchoed(String path, Map<String, ?> body) {
+        assertEquals(body, dataOf(path, body));
+    }
+
     @Test
     void sendsSmsAuthCode() {
-        assertEquals(Map.of("phone", "13800000000"), dataOf("/sms/sendAuthCode", Map.of("phone", "13800000000")));
+        assertEchoed("/sms/sendAuthCode", Map.of("phone", "13800000000"));
     }
 
     @Test
     void sendsAliSmsAuthCode() {
-        Map<String, ?> body = Map.of("phone", "13800000000", "templateCode", "T1");
-        assertEquals(body, dataOf("/alisms/sendAuthCodeWithPhone", body));
+        assertEchoed("/alisms/sendAuthCodeWithPhone", Map.of("phone", "13800000000", "templateCode", "T1"));
     }
 
     @Test
     void getsImageCode() {
-        assertEquals(Map.of("key", "k1"), dataOf("/image/getImageCode", Map.of("key", "k1")));
+        assertEchoed("/image/getImageCode", Map.of("key", "k1"));
     }
 
     @Test
     void pushesGoeasyMessageAndListsIt() {
         Map<String, ?> push = Map.of("userId", "u1", "content", "hello");
-        assertEquals(push, dataOf("/goeasy/pushGoeasyMsgByUserId", push));
+        assertEchoed("/goeasy/pushGoeasyMsgByUserId", push);
         // The record holds every goeasy push made since the server started. It equals
         // List.of(push) only while no other test in this class pushes to a goeasy path.
         assertEquals(List.of(push), dataOf("/goeasy/getGoeasyMsgRecords", Map.of("userId", "u1")));
@@ -78,8 +85,8 @@
     void pushesUmengMessagesAndListsThemInOrder() {
         Map<String, ?> android = Map.of("deviceToken", "d1", "text", "to one");
         Map<String, ?> ios = Map.of("alert", "to all");
-        dataOf("/umeng/pushUmAndroidUnicast", android);
-        dataOf("/umeng/pushUmIosBroadcast", ios);
+        assertEchoed("/umeng/pushUmAndroidUnicast", android);
+        assertEchoed("/umeng/pushUmIosBroadcast", ios);
         // The server groups bodies by the first path segment, so both pushes are kept under umeng
         // and listed in posting order: Android first, then iOS.
         assertEquals(List.of(android, ios), dataOf("/umeng/getUmengMsgRecord", Map.of()));
